Balance only hands out its BTC figure as text, so any screen that wants to know whether the user can afford an amount has to parse the string and do the arithmetic itself. Balance should give the BTC figure as an exact number, say whether it is enough for a required BTC amount, and say how much is missing when it is not. The missing amount should be rounded up to eight decimal places. An absent or unreadable figure must count as unknown, never as zero or as enough. JSON keys and parcel contents must stay as they are.

Balance declares btc as a nullable String under the JSON key BTC, while usd is a nullable Double. Nothing around the declaration or at the top of the class body turns that text into a number. The class goes straight from its constructor to writeToParcel, which writes btc with writeString. A caller that holds a Balance can therefore display the BTC figure, but it cannot compare the figure with anything until it has parsed it.

That matters because a Balance goes to places where affordability is a natural question. StartBotController and MarketplaceBotDetailsView both take one as a parameter, and starting a bot probably involves a BTC amount that the user must have. If each of them parses the text on its own, each also decides on its own what a missing or malformed value means. Those decisions belong next to the field, so that there is one answer.

I want the number as a BigDecimal and not as a Double, even though usd is a Double. The text carries exact decimal digits, and a binary double cannot hold most of them, so a comparison at the boundary could go the wrong way after a subtraction. Comparing the strings directly is worse: as text, "10.0" sorts before "9.5". For parsing, toBigDecimalOrNull from the Kotlin standard library fits well, because it returns null for malformed text instead of throwing.

The numeric value should be a property with a getter and no backing field. Gson works on fields, so a stored or lazy property would add something to the JSON form. It would probably also be left uninitialised when Gson builds the object without running the constructor, which it does for classes that have no no-argument constructor. A getter avoids both problems. It also leaves the primary constructor alone, so the constructor calls and the values that writeToParcel handles stay the same. The price is one short parse per read, which is negligible here.

On top of btcAmount I put btcShortfall, which returns the missing amount, and coversBtc, which returns a Boolean. Basing coversBtc on btcShortfall means that the two cannot disagree. Take btc as "0.01500000" and a required amount of 0.02. Today the caller gets only the text. With the new members, btcShortfall returns 0.00500000 and coversBtc returns false. If the required amount is 0.015, the difference has signum 0, so btcShortfall returns BigDecimal.ZERO and coversBtc returns true. I test signum rather than equals because BigDecimal.equals also compares scale, and would treat 0.015 and 0.01500000 as different.

Rounding needs a deliberate direction. The smallest on-chain unit of BTC is the eighth decimal place, so a shortfall with more digits cannot be topped up exactly. With btc as "0.1" and a required amount of 0.123456789, the raw difference is 0.023456789. Rounding it down would name a top-up that is still too small, so I round up and return 0.02345679. Because only positive differences reach the rounding step, rounding up can never turn a real shortfall into zero.

The unknown case is the one most easily got wrong. If btc is null or something like "1,5", btcAmount is null, btcShortfall is null and coversBtc is false, even for a required amount of zero. Treating such text as zero would tell the user to top up the whole sum, which is a claim the data does not support. A screen that wants to tell "unknown" from "not enough" can look for null from btcShortfall. A balance below zero needs no special branch, since subtracting it simply increases the missing amount.

Tests should pin down the exact boundary with differing scales, the rounding example, and null and malformed text for all three members. One more test should serialise a Balance with Gson and check that the only keys are still BTC, USD and byAccess. The description at the top of the file should mention the new ability too, and a short comment at btc should point to the numeric form.

@@ -2,15 +2,19 @@
  * Holds a BTC string, a USD number and a keyed map of ByAccessItem values, with Gson names
  * matching the JSON keys, and parcels them for Android. The nullable USD and the nullable map are
  * each preceded by a presence int, and the map is written as a count followed by key and value
- * pairs.
+ * pairs. The BTC string can also be read as an exact number and checked against a required amount;
+ * those results are computed on demand and are in neither the JSON nor the parcel.
  */
 package com.draritec.data.model.cabinet
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class Balance(
+    // Kept as text so that no digit is lost; btcAmount reads it as a number.
     @SerializedName("BTC")
     val btc: String?,
     @SerializedName("USD")
@@ -18,6 +22,36 @@
     @SerializedName("byAccess")
     val byAccess: Map<String, ByAccessItem>?
 ) : Parcelable {
+
+    /**
+     * The BTC balance as an exact decimal, or null when [btc] is absent or is not a number.
+     */
+    val btcAmount: BigDecimal?
+        // A getter without a backing field, so Gson does not see an extra key.
+        get() = btc?.toBigDecimalOrNull()
+
+    /**
+     * How much BTC is missing to pay [required], or null when the balance is unknown.
+     * Zero means that the balance is enough.
+     */
+    fun btcShortfall(required: BigDecimal): BigDecimal? {
+        val available = btcAmount ?: return null
+        val missing = required.subtract(available)
+        if (missing.signum() <= 0) {
+            return BigDecimal.ZERO
+        }
+        // Rounded up, so that a top-up of the returned amount is always enough.
+        return missing.setScale(BTC_SCALE, RoundingMode.UP)
+    }
+
+    /**
+     * Whether the BTC balance is enough to pay [required]. An unknown balance covers nothing,
+     * not even zero.
+     */
+    fun coversBtc(required: BigDecimal): Boolean {
+        val shortfall = btcShortfall(required) ?: return false
+        return shortfall.signum() == 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(btc)
@@ -46,6 +80,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Balance> {
+        // Decimal places of the smallest BTC unit.
+        private const val BTC_SCALE = 8
+
         override fun createFromParcel(parcel: Parcel): Balance {
             val btc = parcel.readString()
             val usd = if (parcel.readInt() != 0) parcel.readDouble() else null
